Contacts in this package are listed alphabetically, grouped under initial letters, but `CloudContact` can only be ordered by phone number. Its natural order compares nothing but the number. Any list sorted in memory, such as one built from `PhoneBookUtils` results, therefore comes out in digit order. It also offers no way to ask which letter heading a contact belongs under.

Add a display ordering and a section letter to the contact itself:

- Contacts are grouped by the first letter A–Z of their sort key, or of their name when there is no sort key.
- Everything else is grouped under "#", placed after Z.
- Within a letter, contacts sort alphabetically, ignoring case.

The existing identity and natural order must stay exactly as they are.

Today the only ordering a `CloudContact` offers is its `compareTo`. That method handles the same-instance case and a null argument, then puts a null number first. Otherwise it returns `phonenumber.compareTo(another.phonenumber)`. The class header says so openly: identity rests on the phone number, and equals, hashCode and compareTo look only at it. That fits the use of contacts as keys in maps and sets. `getPhoneMap` is keyed by number, and `addContacts` takes arrays of them. It does nothing for showing them to a person.

The class already carries what a readable order needs. It has `username`, and it has `sortKey`, which the system contact queries fill in through `setSortKey`. The column class even declares `SORTKEY = "sort_key"` next to a `DEFAULT_SORT_ORDER` for database queries. So the database side can return contacts in a human order. As soon as the contacts sit in a Java list, though, the only comparator at hand is the numeric one.

I do not want to change `compareTo`. It is documented as agreeing with equals. Sorted sets and maps built with the natural order would start merging contacts that merely share a name if I reworked it. Callers that rely on number order today would silently get something else. So the new behaviour must be an additional, named ordering that callers choose explicitly, with the natural order left exactly as it is.

I will add a public static `Comparator<CloudContact>` constant, `SORT_KEY_ORDER`, near the top of the class. It goes next to a `SECTION_OTHER` constant holding '#'.

I also need a public `getSectionLetter()` so that list headers and the comparator agree on the grouping. That agreement is why the two belong together. If the heading were computed elsewhere, a contact could appear under "L" while being sorted among the "Z"s.

The section letter comes from a private helper, `getOrderingText()`:

- It returns the sort key when that holds anything besides whitespace.
- Otherwise it returns the name.
- Otherwise it returns an empty string.

The first character of the trimmed text is upper-cased with `Character.toUpperCase`. If it falls between 'A' and 'Z' inclusive, that is the letter. Everything else goes under '#': digits, punctuation, a contact with neither key nor name, or a first character outside the Latin range. For Chinese names the system sort key probably begins with a romanisation, which would land them under a real letter. If it does not, they simply go to '#', which is still a defined place.

I deliberately avoid `String.toUpperCase()` here. Character-level upper-casing needs no locale and cannot turn one character into two. The range test then keeps full-width or accented letters out of the A–Z headings rather than inventing headings for them.

The comparator works in this order:

- Identical references compare equal. Null contacts go after everything else, so a list holding a null still sorts.
- Different section letters decide first, with '#' always after any letter. Two real letters compare by their character values.
- Within one section it compares the ordering text, then the names. Both comparisons use a small `compareText` helper that turns null into an empty string, trims, and uses `compareToIgnoreCase`. That way "li si" and "Li Si" do not split apart on case.
- Only when all of that ties does it fall back to `compareTo`, the phone number.

The final tie-break matters because a sort or a `TreeSet` given this comparator should not merge two different numbers just because they share a name.

There is a wrinkle in the existing `compareTo`. When both numbers are null, `this.compareTo(other)` and `other.compareTo(this)` each return -1, which breaks the comparator contract. I do not touch `compareTo` itself. Instead the new comparator only falls back to it when at least one of the two numbers is non-null, and otherwise leaves the result at 0.

With one number null, the fallback stays consistent in both directions:

- A null number against a real one gives -1 through the `phonenumber == null` branch.
- The reverse gives 1 through the `another.phonenumber == null` branch.

A worked example. Take contact A, named "Zhang San" with sort key "zhang san" and number "13800000001". Take contact B, named "Li Si" with sort key "li si" and number "13900000002". Take contact C, named "123 Taxi" with no sort key and number "10000".

Under the present natural order the comparisons are purely lexical on the numbers. "10000" sorts before "13800000001", which sorts before "13900000002", so the list reads C, A, B. Under the new comparator the section letters are 'Z' for A, 'L' for B, and '#' for C, because C's name starts with a digit. The list reads B, A, C, and `getSectionLetter()` gives the headings L, Z and # in that order.

A second example is within one section. Take "li si" with number "139…" and "Li Si" with number "137…". Their ordering texts and names compare equal ignoring case, so the numbers break the tie and the "137…" contact comes first.

Three edge cases are worth pinning down in a test:

- A sort key made only of spaces falls back to the name instead of producing '#'. `getOrderingText` checks the trimmed sort key, and `getSectionLetter` trims again.
- A contact with neither sort key nor name lands under '#' and sorts after every lettered contact.
- Sorting a list that contains the same contact twice keeps both entries. Equal elements compare as 0, and `Collections.sort` is stable.

A test should also confirm that the natural order and `equals` are untouched. Two contacts with the same number still compare 0 under `compareTo` and stay equal, even when their names differ.

The documentation needs to follow the code:

- The class header says identity rests on the number alone. That stays true, but it should now mention that a separate display ordering exists, so nobody "fixes" `compareTo` to get alphabetical lists.
- `compareTo` gets a short comment saying it is the number order and pointing to the display comparator.
- The `DEFAULT_SORT_ORDER` comment gets a sentence noting that in-memory lists can use `SORT_KEY_ORDER`, which works from the sort key and name. It is not the spelling column, so I do not claim the two orders are identical.

The one new import is `java.util.Comparator`, placed after the existing `android.provider.BaseColumns` import.

I write the comparator as an anonymous class rather than a lambda, to match the age and style of the surrounding code. It reads private fields of `CloudContact` directly, which is legal from inside the same top-level class. `SECTION_OTHER` is a compile-time constant, so declaring it before the comparator raises no static-initialisation-order concern.

Nothing existing changes for current callers:

- Every setter and getter keeps its name and signature.
- The column names stay byte for byte the same, so no stored table or query shifts.
- `toString`, `hashCode` and `equals` are left alone.

The only observable difference is two new public members and one new public constant that callers may opt into.

@@ -2,16 +2,65 @@
  * Models one contact row for the contact tables: name, phone number, lookup key, contact id and
  * sort key, plus the spelling field inherited from PhoneBookItem. Identity rests on the phone
  * number alone, because equals, hashCode and compareTo look only at it. Two contacts with the same
- * number and different names therefore count as one entry in a set or map. The nested column class
+ * number and different names therefore count as one entry in a set or map. For showing contacts in
+ * a list, SORT_KEY_ORDER orders them by section letter and sort key instead, and getSectionLetter
+ * names the heading each contact belongs under; neither affects identity. The nested column class
  * names the database columns that the adapters and the SQL in this package use.
  */
 package hk.taldazo.common.contact;
 
 import android.provider.BaseColumns;
 
+import java.util.Comparator;
+
 public class CloudContact extends PhoneBookItem implements Comparable<CloudContact> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Section used for contacts whose sort key (or name) does not start with a letter A to Z.
+	 */
+	public static final char SECTION_OTHER = '#';
+
+	/**
+	 * Orders contacts the way a contact list shows them: by section letter, with SECTION_OTHER
+	 * after 'Z', then by sort key (or name when there is no sort key), ignoring case, then by
+	 * name, and finally by phone number so that distinct numbers never compare as equal. Null
+	 * contacts go last. The natural order of compareTo is not affected.
+	 */
+	public static final Comparator<CloudContact> SORT_KEY_ORDER = new Comparator<CloudContact>() {
+		@Override
+		public int compare(CloudContact first, CloudContact second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			char firstLetter = first.getSectionLetter();
+			char secondLetter = second.getSectionLetter();
+			if (firstLetter != secondLetter) {
+				if (firstLetter == SECTION_OTHER) {
+					return 1;
+				}
+				if (secondLetter == SECTION_OTHER) {
+					return -1;
+				}
+				return firstLetter - secondLetter;
+			}
+			int ret = compareText(first.getOrderingText(), second.getOrderingText());
+			if (ret == 0) {
+				ret = compareText(first.username, second.username);
+			}
+			if (ret == 0 && (first.phonenumber != null || second.phonenumber != null)) {
+				ret = first.compareTo(second);
+			}
+			return ret;
+		}
+	};
 
     private String username;
 
@@ -85,6 +134,10 @@
 		return ret;
 	}
 
+	/**
+	 * Natural order by phone number only, in line with equals. Use SORT_KEY_ORDER to order
+	 * contacts for display.
+	 */
 	@Override
 	public int compareTo(CloudContact another) {
 		int ret = 0;
@@ -111,6 +164,36 @@
     }
 
     /**
+     * Returns the upper-case letter A to Z that this contact is listed under, taken from the
+     * first character of the sort key, or of the name when there is no sort key. Anything else,
+     * including a contact with neither, is listed under SECTION_OTHER.
+     */
+    public char getSectionLetter() {
+        String text = getOrderingText().trim();
+        if (text.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return SECTION_OTHER;
+    }
+
+    private String getOrderingText() {
+        if (sortKey != null && sortKey.trim().length() > 0) {
+            return sortKey;
+        }
+        return username == null ? "" : username;
+    }
+
+    private static int compareText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Column names for the contact tables; _id and _count come from BaseColumns.
      */
     public static final class CloudContactColumnItems implements BaseColumns {
@@ -133,7 +216,9 @@
         public static final String SORTKEY = "sort_key";        
         
         /**
-         * Query results are ordered by the spelling column, not by the name.
+         * Query results are ordered by the spelling column, not by the name. Lists held in
+         * memory can be ordered with CloudContact.SORT_KEY_ORDER, which works from the sort key
+         * and the name instead.
          */
         public static final String DEFAULT_SORT_ORDER =  "spellchar";//默认排序拼音
 
